When the meter list fails to load or comes back empty, the customer's meter picker is a dead end. The screen stays blank, at most a toast appears, and the only way on is to leave and open it again. Users should be offered a retry after a failed or empty answer, and should be able to refresh the list from the toolbar at any time. Error messages must still appear as toasts. A failed refresh must keep the rows and the chosen meter. A fresh list starts with nothing chosen, and confirming must never return a meter from an outdated list.

The weak spot is how initMeterInfo treats anything other than a good list. It dismisses the progress indicator, stores response.getData() in meterList, and touches the RecyclerView only when the answer succeeded and holds at least one entry. In every other case it falls through without a word. showError is slightly better, since it shows the message as a toast, but once the toast fades the user is left with the same empty screen.

Nothing in the toolbar helps either. onOptionsItemSelected handles only android.R.id.home, which goes back. So a brief network failure costs the user the whole screen, although loadData already does everything a second attempt needs: it reads its values from the intent extras, and those do not change while the activity lives.

I want two ways back into loadData. One is a dialog after a failed or empty answer, because that is the moment the user needs it. The other is a refresh item in the toolbar, for someone who cancels the dialog or suspects the list is out of date. An inline empty view would also work, but it needs a layout change or a guess about the container around the RecyclerView. A dialog and a menu item built in code need neither.

Simply calling loadData again is not safe with initMeterInfo as it stands, because it is written for exactly one answer. It assigns meterList even for a failed response while selectPosition keeps its old value. Suppose three meters are shown, the user taps the third so that selectPosition is 2, and a second answer fails with null data. Pressing confirm then passes the selectPosition >= 0 check and calls get(2) on null, which crashes.

A successful second answer is no better. If it holds one meter, selectPosition is still 2 and get(2) is out of bounds. If it holds three in another order, confirm quietly returns a meter the user never tapped, and that is worse than a crash. The list and the chosen index therefore have to change together.

My rule is that a failed answer changes nothing on screen, and a successful one replaces everything. With isSucceed() false, initMeterInfo returns before it touches meterList, so the three rows stay, selectPosition stays 2, and confirm still returns the third meter. With a successful answer it assigns meterList and sets selectPosition to -1 in adjacent statements, so the index can never refer to a previous list.

A successful but empty answer needs its own treatment. It says the customer has no meters now, so leaving old rows up would mislead, and tapping one would set an index into an empty list. I detach the adapter in that case and then offer the retry. On a first load with an empty list, today's result is a blank screen and silence; the new result is a blank list with a dialog saying that no meter information was found and asking whether to try again.

The list setup has a repeat problem too. The layout manager and the divider are created inside initMeterInfo, next to the adapter. addItemDecoration accumulates, so each successful refresh would add another divider and widen the gaps between rows. Both belong in setupView, since neither depends on the data. What remains in initMeterInfo is the adapter and its click listener, and because that code is reached only with a non-empty list, the null check on meterInfoAdapter has no further purpose.

With a refresh item on offer, a user can tap it while a request is still out. I do not want two answers racing to fill the list, so isLoading is set before showProgress and cleared at the start of both initMeterInfo and showError. A second loadData call in between returns at once. Setting the flag before the request goes out matters in case the presenter ever answers synchronously. The guard rests on every request ending in one of those two callbacks, which the progress indicator already relies on.

A dialog brings a lifecycle concern that the toast does not have. An answer can arrive after the user has left, and showing a dialog on a destroyed activity throws. isFinishing() covers a normal exit but not a recreation such as a rotation, so I also keep an isClosed flag that onDestroy sets. Activity has isDestroyed(), but only from API 17, and I would have to check the minimum version first; a field avoids the question. onDestroy also dismisses any open dialog so that its window does not leak.

For showError I keep the toast with its message exactly as it is and put a fixed question in the dialog. Moving msg into the dialog would lose it when the answer arrives too late for a dialog, and it would make the dialog depend on whatever text the presenter passes, which may well be empty. The toast says what went wrong and the dialog offers the next step.

The refresh item uses Menu.FIRST as its id, held in MENU_REFRESH, which cannot clash with android.R.id.home. onCreateOptionsMenu still calls super, so anything the base class adds is kept. The home branch is untouched. I also correct the comment above the confirm check, which says selectPosition is set only by row taps; that stops being true once a successful answer resets it.

Outside this class nothing should need to change. The injected presenter field stays as it is, so the generated injector and the component's inject method for MoreMeterActivity keep working. The "meterInfo" extra keeps its name and content. What I still have to check is that the presenter can serve a second request on the same instance; it probably can, since loadData only passes it the same strings again.

Tests should pin down the order of answers. Three meters, a tap on the third, then a failed answer: confirm still returns the third meter. The same start followed by a successful answer with one meter: confirm does nothing until a row is tapped. A successful empty answer: no rows, and the retry dialog is showing. Two successful answers in a row: only one divider decoration. An answer that arrives after onDestroy: no dialog and no exception. Finally, two refresh taps before any answer should produce a single request.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of a customer's several meters and hands it back to the caller. loadData
  * sends the custCode, envir and compcode extras to the injected presenter. The presenter answers
- * through initMeterInfo with the meter list, or through showError with a message. Tapping a row
+ * through initMeterInfo with the meter list, or through showError with a message. The toolbar's
+ * refresh item and the dialog shown after a failed or empty answer run loadData again. Tapping a row
  * records its position and highlights it. The confirm button then returns that MeterInfoBean as
  * the "meterInfo" extra with RESULT_OK, while the toolbar's home button goes through onBackPressed
  * instead.
  */
 package com.fennefen.manager.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
 
 public class MoreMeterActivity extends BaseActivity implements MoreMeterActivityConstract.View,
         View.OnClickListener {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Inject
     MoreMeterActivityPresenter mPresenter;
@@ -52,6 +58,12 @@
     private int selectPosition = -1;
     private List<MeterInfoBean> meterList;
     private MeterInfoAdapter meterInfoAdapter;
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment a request is sent until initMeterInfo or showError answers it.
+     */
+    private boolean isLoading = false;
+    private boolean isClosed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,11 +85,20 @@
 
         toolbarTitle.setText("一户多表");
         setSupportActionBar(mToolbar);
+
+        // Set up once here: a decoration added with every answer would pile up on refresh.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
     @Override
     protected void loadData() {
 
+        // Only one request at a time, so that two answers never compete for the list.
+        if(isLoading) {
+            return;
+        }
+        isLoading = true;
         // The progress indicator stays up until initMeterInfo or showError dismisses it.
         showProgress();
         String custCode = getIntent().getStringExtra("custCode");
@@ -88,6 +109,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        isClosed = true;
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setPresenter(MoreMeterActivityConstract.Presenter presenter) {
     }
 
@@ -95,8 +125,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_btn:
-                // selectPosition is set only by row taps, and rows exist only once a list has been
-                // loaded into meterList.
+                // selectPosition is set by row taps and goes back to -1 with every successful
+                // answer, so it always refers to the current meterList.
                 if(selectPosition >= 0) {
                     MeterInfoBean meterInfoBean = meterList.get(selectPosition);
                     Intent intent = new Intent();
@@ -111,12 +141,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             /*返回按鈕*/
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            /*刷新按鈕*/
+            case MENU_REFRESH:
+                loadData();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
@@ -124,33 +166,59 @@
 
     @Override
     public void initMeterInfo(BaseDataBean<List<MeterInfoBean>> response) {
+        isLoading = false;
         dismissProgress();
+        // A failed answer leaves the rows, and the one chosen among them, as they were.
+        if(!response.isSucceed()) {
+            showRetryDialog("表信息加载失败，是否重试？");
+            return;
+        }
+
+        // The chosen index belongs to the old list, so both are replaced together.
         meterList = response.getData();
-        // meterList is assigned even when the request failed, but the list view is set up only for
-        // a successful, non-empty answer; otherwise the screen stays blank.
-        if(response.isSucceed() && meterList != null && meterList.size() > 0) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            meterInfoAdapter = new MeterInfoAdapter(this, meterList);
-            mRecyclerView.setAdapter(meterInfoAdapter);
-        }
-
-        // The click listener is attached only when an adapter exists, so with no meters no row can
-        // be chosen and the confirm button stays inert.
-        if(meterInfoAdapter != null) {
-            meterInfoAdapter.setOnItemClickListener(new MeterInfoAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    selectPosition = position;
-                    meterInfoAdapter.setSelection(position);
-                }
-            });
-        }
+        selectPosition = -1;
+        if(meterList == null || meterList.size() == 0) {
+            mRecyclerView.setAdapter(null);
+            showRetryDialog("没有查询到表信息，是否重试？");
+            return;
+        }
+
+        meterInfoAdapter = new MeterInfoAdapter(this, meterList);
+        meterInfoAdapter.setOnItemClickListener(new MeterInfoAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                selectPosition = position;
+                meterInfoAdapter.setSelection(position);
+            }
+        });
+        mRecyclerView.setAdapter(meterInfoAdapter);
     }
 
     @Override
     public void showError(String msg) {
+        isLoading = false;
         dismissProgress();
         ToastUtil.getInstance().showToast(msg);
+        showRetryDialog("表信息加载失败，是否重试？");
+    }
+
+    private void showRetryDialog(String message) {
+        // An answer may arrive after the user has left; a dialog can no longer be shown then.
+        if(isFinishing() || isClosed) {
+            return;
+        }
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
